Parsing a stored product type number into its product type fails in an unfriendly way on bad input. A negative number crashes with a bare array index error instead of returning null like other unknown values. The lookup also goes by declaration position, not by each type's own id, so reordering the constants would quietly change what stored numbers mean. Unknown numbers should give null, whatever their sign. Code that treats an unknown number as a data error should also be able to get a clear failure that names the bad value and the accepted range.

Today `parse` checks only the upper bound. It compares `value` against `values().length` and then indexes `values()` directly. For 15 or more it returns null, as its javadoc promises. For a negative number the check `value < values().length` passes, and `values()[value]` throws `ArrayIndexOutOfBoundsException`. The message names only an index such as -1 and the array length of 15. It says nothing about product types, so anyone reading a crash log has to work back to this enum. The cloud encoder hands its result straight back from `parse(value)`, and that value is probably read from stored or remote data, so a corrupt or negative number is a realistic input.

The second weakness is in how the lookup is done. Each constant carries an `id`, but `parse` ignores it and reads by position. The class header admits this and asks that ids keep matching declaration order. The comment on `id` says the same. That rule is enforced only by the comment. If someone inserts a new type before the reserved ones, or moves one, every stored number after that point silently maps to a different type, and nothing fails. The ids are what get stored, so the lookup should rest on them.

I plan to make `parse` loop over `values()` and return the constant whose `id` equals `value`, or null if none does. This removes the special case for negatives: -1 matches nothing and gives null, just as 15 does. The javadoc then says that negative values and values of 15 or more return null. That matches what the loop does with the current ids 0 to 14. For any valid input the result is the same as today, because ids equal ordinals right now. `parse(3)` gives `ARJProductTypeLaser` before and after. `parse(15)` gives null before and after. Only `parse(-1)` changes: today it throws `ArrayIndexOutOfBoundsException`, afterwards it returns null. Callers already have to handle null, so they need no change for that case.

Some callers want a failure rather than a null they may forget to check. For them I add `parseOrThrow`. It calls `parse` and throws `IllegalArgumentException` when the result is null. The message reads "Unknown product type id 15, expected a value from 0 to 14". The range comes from a small private helper, `validRange`, which computes the lowest and highest `id` across `values()`. I considered hard-coding 0 and 14 in the message. That would repeat the mistake the header comment warns about: a fact written down twice that drifts when the constants change. Deriving the range from the ids keeps it in step with the enum.

Another option was to keep indexing by position and only add a `value < 0` guard to `parse`. That is smaller, but it leaves the ordering trap in place and still needs the comment rule. Switching to an id lookup fixes both problems with about the same amount of code. The array is 15 entries long, so a linear scan costs nothing worth caching. Caching would also be a separate concern from this task.

Reserved ids 10 to 14 stay valid results of both `parse` and `parseOrThrow`. They are real constants, `ARJProduct` iterates over all of `values()`, and `asString` already maps them to "unknown". Rejecting them here would change what existing callers receive. The "unknown" text in `asString` stays as it is too, because it may be shown or compared elsewhere.

Two comments become false and have to be mended. The class header says parse indexes `values()` by position and that the ids must keep matching declaration order. It will instead say that parse looks types up by id, so reordering constants does not change what a stored id means. The comment on `id` says it matches the ordinal but parse reads by position. It will describe the field as the stored number that `parse` and `parseOrThrow` look up. The field name, the constructor and every constant stay unchanged, so `ProcedureType`, the repository and the fragments that name constants directly compile as before.

Ids must stay unique for the lookup to be well defined. The loop returns the first match, so a duplicate id would shadow the later constant. At present all fifteen ids are distinct. A test should pin that down by checking that no two constants share an `id`. The same test should check that `parse(type.id)` returns `type` for every constant, and that `parse(-1)`, `parse(15)` and `parse(Integer.MIN_VALUE)` return null without throwing. Other cases to check: `parseOrThrow(4)` returns `ARJProductTypeMeso`, and `parseOrThrow(-1)` throws `IllegalArgumentException` whose message contains "-1" and "0 to 14". `Integer.MAX_VALUE` is worth one case as well, since the old comparison form would have been the place to slip on overflow.

Nothing else in the file needs to change. `isLaser` and `asString` do not depend on how parsing works. The cloud encoder keeps calling `parse` and keeps getting the same values for every input it could handle before. The only visible differences are that negatives now yield null instead of an exception, and that the new throwing variant is available.

@@ -1,7 +1,7 @@
 /*
  * Lists product and treatment types numbered 0 to 14, where 10 to 14 are reserved placeholders. It
- * also gives a localized display name for each type. The parse method indexes values() by
- * position, so the ids must keep matching declaration order.
+ * also gives a localized display name for each type. The parse method looks a type up by its id,
+ * so reordering the constants does not change what a stored id means.
  */
 package com.calnetor.irejuvenation.datamodel;
 
@@ -31,7 +31,7 @@
         return this == ARJProductTypeLaser;
     }
     /**
-     * Matches the ordinal, but parse reads values() by position rather than this field.
+     * The stored number of the type. parse and parseOrThrow look types up by this field.
      */
     private int id;
 
@@ -40,13 +40,41 @@
     }
 
     /**
-     * Values of 15 or more return null, so callers must handle a null type.
+     * Looks the type up by its id. Negative values and values of 15 or more return null,
+     * so callers must handle a null type. Use {@link #parseOrThrow(int)} where an unknown
+     * value is a data error.
      */
     public static ARJProductType parse(int value) {
-        if (value < ARJProductType.values().length ) {
-            return ARJProductType.values()[value];
+        for (ARJProductType type : ARJProductType.values()) {
+            if (type.id == value) {
+                return type;
+            }
         }
         return null;
+    }
+
+    /**
+     * Same lookup as {@link #parse(int)}, but fails instead of returning null.
+     *
+     * @throws IllegalArgumentException naming the rejected value and the accepted range
+     */
+    public static ARJProductType parseOrThrow(int value) {
+        ARJProductType type = parse(value);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown product type id " + value
+                    + ", expected a value from " + validRange());
+        }
+        return type;
+    }
+
+    private static String validRange() {
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (ARJProductType type : ARJProductType.values()) {
+            min = Math.min(min, type.id);
+            max = Math.max(max, type.id);
+        }
+        return min + " to " + max;
     }
 
 
